Onboarding always opens on the first page, so a screen that wants to send the user straight to a later part of the walkthrough cannot. The launching intent should be able to name a start page, passed as an int extra named "start_page". Out-of-range values must still open a valid page, and a rotation must not jump back to the requested page.

Right now onCreate sets the adapter, the page transformer, the two button listeners and the page change listener. It never moves the pager, so every launch starts at item 0. The intent that started the activity is never read, so a caller has no way to choose where the walkthrough begins. The class already defines DEFAULT_VALUE as 0, which is the natural fallback when no start page is given.

I'll add a public string constant for the extra key, "start_page", so callers can put the value into their intent without typing the literal. After the page change listener is registered, onCreate reads the value with getIntent().getIntExtra, using DEFAULT_VALUE as the default. It clamps the value to the range from 0 to pagerAdapter.getCount() - 1. If the result differs from the pager's current item, it calls setCurrentItem(startPage, false), with no smooth scroll, because there is nothing on screen yet to animate from. It then calls updatePageIndicator directly. The registered listener probably updates the indicator through the page-selected callback anyway, so the direct call is only a safety net and does no harm. I keep that call inside the "changed" branch, so a launch without the extra behaves exactly as it does today.

The jump is only done when savedInstanceState is null. On recreation, for example after rotation, ViewPager restores its own position. Applying the extra again would throw the user back to the requested page. Clamping also covers the odd cases. A negative value lands on 0. A value past the end lands on the last page. With an empty adapter, the bound becomes -1, the value is then raised to 0, and 0 equals the current item, so setCurrentItem is never called. Another idea would be a larger setup API, such as a static launch helper, but that would pull in Intent construction and is more than this needs. The named extra is enough. One thing still has to be checked: whether the skip button's "get started" text on the last page is set by the page listener or only by the click listener. If it is only set on click, starting directly on the last page may show the old label.

Examples: the adapter probably has three pages, since the click listener treats item 2 as the end. With no extra, the value is 0, which equals the current item, so nothing moves, just as today. With start_page set to 5, the value clamps to 2. The pager jumps to item 2 and the indicator shows third_page_indicator. Today both of these launches stay on page 0.

A test should launch the activity with start_page set to 1 and assert that getCurrentItem() is 1 and the indicator comes from second_page_indicator. It should also launch with 5 and with -3 and expect pages 2 and 0. Finally it should recreate the activity after a swipe and check that the swiped position is kept.

@@ -36,6 +36,12 @@
 public class OnBoardingActivityRAM extends LocalizedActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra naming the page the walkthrough opens on. Values below zero or past the
+     * last page are clamped, and a missing extra means DEFAULT_VALUE, the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     public ViewPager viewPager;
     public TextView skipButton;
@@ -97,6 +103,22 @@
         ViewPager pager = this.viewPager;
         OnBoardingActivityHolder pageListener = new OnBoardingActivityHolder(this);
         pager.addOnPageChangeListener(pageListener);
+        // Open on the page requested by the launching intent. Only on a fresh start: after
+        // recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            if (startPage != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(startPage, false);
+                updatePageIndicator(this, startPage);
+            }
+        }
         // Back presses go to BackPressHandler in mode 1 through the dispatcher.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
     }
